Saving a setting is not safe when several threads touch the settings at once. If two threads make their first access together, a value that one of them saves can be left uncommitted and lost without any error. All saves also go through the same pending-changes object, so one thread can commit what another is still staging. Clearing the alive pushes can be undone by a push update that is already in progress. Each save or clear should stand on its own and reliably take effect. Existing callers, stored keys, defaults and saved data must stay as they are.

The weak spot is the write path. `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong` each do two things: they call `getInstance()` and stage a value on `mEditor`, then call `getInstance()` again and commit `mEditor`. The comment in `putString` says this is fine because `getInstance` returns the same object both times. That holds only once the instance has settled.

`getInstance` is a plain null check followed by an assignment, with neither a lock nor a volatile field. Two threads that arrive before anything is set can both see null and both construct a `UserSettings`. Each constructor opens its own `Editor`, so for a moment there are two instances with two Editors, and the later assignment to `sInstance` wins. A thread sitting between its two calls can then stage on one Editor and commit the other.

Take `putLong` with the key `last_refresh_friends_time` and the value 1700000000000 as the first access on thread A, while thread B makes its own first access. A creates instance X and stages the number on X's Editor. B, which also saw null, now assigns instance Y. A calls `getInstance()` again, gets Y, and commits Y's Editor, which holds nothing of A's. The number stays on X's Editor, which nobody can reach any more, and a later `getLong` with default 0 returns 0. No exception is thrown, and the commit on Y can even succeed. With the new code, A opens an Editor, puts the number on it and commits that very object in one expression, so `getLong` returns 1700000000000 however B is timed.

The second problem lasts beyond startup. Even with one settled instance, every thread stages on the same Editor. If A stages a value and B commits before A does, B's commit carries A's value out, and A's own commit has nothing left of its own to write. The value normally arrives, but what a commit covers depends on timing. That is a poor base for code that commits synchronously precisely so that the write is finished when the helper returns.

The smallest repair would be to make `getInstance` synchronized. That closes the startup race but keeps the shared Editor, and it puts the class lock on every read. According to the header comment, the push updates run in class-synchronized methods, and those probably commit to disk while holding that lock. A simple settings read on the main thread would then wait for a push write. I do not want to trade a rare lost write for routine blocking.

Making all the put helpers synchronized would also work for writes, but it has the same flavour: unrelated settings would queue behind push bookkeeping. `SharedPreferences` already merges commits from separate Editors key by key, so opening one Editor per write gives me the isolation without a lock of my own. Editors are light objects meant to be used this way, and setting writes are not frequent enough for the allocation to matter.

Once the Editor is gone, the `UserSettings` instance holds a single field, the preferences reference. I see no reason to keep a singleton wrapper for that, so I hold the `SharedPreferences` directly in a static field and let `getPreferences()` look it up on first use. The class remains a set of static methods with a private constructor, and since `getInstance` is private, no other file can depend on it.

The lookup needs no lock. `Context.getSharedPreferences` hands the same object to every caller asking for the same name within a process, so two threads racing through the null check store the same reference twice. I make the field volatile so that the reference is published properly, and I return a local variable so the method never depends on a second read of the field. I decide against a static initializer or holder class: if something touched the settings before `AppContext.getInstance()` is ready, a failed class initialisation would be permanent, whereas the lazy lookup simply tries again on the next call, as it does now.

`putStringSet`, `clearAlivePushes` and `clearFcmToken` already chain the staging and the commit, so they do not suffer from the two-instance case. They still use the common Editor, so they move to `edit()` as well. Leaving even one of them on the old field would keep the shared object alive and invite the next helper to copy it.

`clearAlivePushes` has one more gap. It takes no lock, although the header says the read-modify-write push updates do. Suppose the alive list holds pushes a and b, and `deleteAlivePush` for a has read both entries when a clear arrives. The clear removes the key, then the delete writes back the list with b in it, and b is alive again. With the clear holding the same class lock, it either runs first, so the delete finds an empty list, or runs second and removes what the delete wrote. Both orders end empty. `NotificationBroadcastReceiver` calls the delete and `UpdateReceiver` calls the clear, so the two are separate entry points. The cost is that a clear may wait for one short push write, which seems acceptable because the delete already waits on the same lock.

`savePushList` repeats the stage-then-commit pair in both branches. It can go through `putString`, which leaves one route for string writes. I keep the empty case as a put of null rather than turning it into a remove: for string values, null has the effect of removing the key, so a later read still gets its null default and `getPushList` still returns an empty list. A non-empty list is serialised by the same `Gson` call, so the stored JSON does not change. `getPushList` currently calls the static `getString` through an instance, which has to go along with the instance, and a direct call does the same thing.

Nothing changes for existing callers or installs. The preferences file is still called "setting" and opened with `MODE_PRIVATE`, the helpers take the same keys and values, and the getters pass their defaults straight through. Commits stay synchronous. I leave the ignored boolean result alone, because reporting a failed disk write is a separate question from writes getting in each other's way. Several comments become false, namely the ones on the single instance, the shared Editor and the double `getInstance` call, so they have to change with the code.

A test should pin down that concurrent writes survive. The useful case starts with the static reference unset, releases several threads together, has each save a different key, and then checks that every value reads back. Because the race is narrow, it needs many rounds with the reference reset in between. A fake `SharedPreferences` that counts calls to `edit()` gives a deterministic companion check: each save should open exactly one Editor and commit that same one.

For the push list, a test can hold the `UserSettings` class lock, start a clear on another thread, and check that the stored list is still there until the lock is released and empty afterwards. Two plain round trips complete the picture: saving an empty list makes `getPushList` return an empty list, and clearing the token makes `getFcmToken` return null.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user app settings in one private SharedPreferences file named "setting" and exposes
- * them as static save/get pairs, all of which reach a single lazily created instance. Every write
- * goes through the private put helpers, which stage a value on one shared Editor and commit it at
- * once. Reads pass a default that stands for the never-saved case. Push bookkeeping keeps two
- * NotificationPush lists as Gson JSON strings and a capped history of ids joined with '&', and the
- * read-modify-write updates of these run in class-synchronized methods. Changing the upload
+ * them as static save/get pairs over one SharedPreferences object that is looked up on first use.
+ * Every write opens its own Editor, changes a single key on it and commits it at once, so writes
+ * from different threads never share pending changes. Reads pass a default that stands for the
+ * never-saved case. Push bookkeeping keeps two NotificationPush lists as Gson JSON strings and a
+ * capped history of ids joined with '&'. The read-modify-write updates of these, and the clearing
+ * of the alive list, run in class-synchronized methods. Changing the upload
  * network also forwards the new value to the video-post JS module.
  */
 package tv.caldeto.android.setting;
@@ -63,18 +64,14 @@
     private static String NATIVE_PUSHES_LIST = "native_pushes_list";
 
     /**
-     * Set on the first call to getInstance and reused by every static helper afterwards.
-     */
-    private static UserSettings sInstance;
+     * Set on the first call to getPreferences and reused by every static helper afterwards. It is
+     * volatile because settings are read and written from several threads. Only the preferences are
+     * kept here, never an Editor.
+     */
+    private static volatile SharedPreferences sPreferences;
 
     public static final String LAST_REFRESH_FRIENDS_TIME = "last_refresh_friends_time";
     public static final String LAST_REFRESH_FRIENDS_STATUS_TIME = "last_refresh_friends_status_time";
-    private SharedPreferences mUserSettingPreferences;
-    /**
-     * One Editor is shared by all writes, and each put helper stages a single value on it and
-     * commits straight away, so no change is left pending between calls.
-     */
-    private SharedPreferences.Editor mEditor;
 
     public static final String PLAY_CONTROL_VIDEO_AUTOPLAY = "video_autoplay";
     public static final String PLAY_CONTROL_GIF_AUTOPLAY = "gif_autoplay";
@@ -99,19 +96,28 @@
     public final static String STAY_SHOWING_TS = "stay_showing_ts";
 
     private UserSettings() {
-        mUserSettingPreferences = AppContext.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        mEditor = mUserSettingPreferences.edit();
-    }
-
-    /**
-     * Lazily builds the single instance. Every static helper calls this on each access instead of
-     * holding a reference.
-     */
-    private static UserSettings getInstance() {
-        if (sInstance == null) {
-            sInstance = new UserSettings();
-        }
-        return sInstance;
+        // All members are static, so there is never an instance.
+    }
+
+    /**
+     * Looks up the preferences on first use. No lock is needed: Context returns the same object
+     * for the same name, so threads that race here only store the same reference twice.
+     */
+    private static SharedPreferences getPreferences() {
+        SharedPreferences preferences = sPreferences;
+        if (preferences == null) {
+            preferences = AppContext.getInstance().getSharedPreferences("setting", Context.MODE_PRIVATE);
+            sPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * Opens a new Editor for one write. The caller must commit the Editor it gets back and must not
+     * keep it, so that a commit carries exactly the change its own caller made.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
     }
 
     public static void saveUploadNetwork(int uploadNetwork) {
@@ -358,9 +364,13 @@
         return UserSettings.getPushList(PUSH_ALIVE_LIST);
     }
 
-    public static void clearAlivePushes() {
+    /**
+     * Locks on the class like the other alive-push updates. Otherwise an update that has already
+     * read the list could write it back after the clear.
+     */
+    public synchronized static void clearAlivePushes() {
         // Removes the key outright, so getAlivePushes then returns an empty list.
-        UserSettings.getInstance().mEditor.remove(PUSH_ALIVE_LIST).commit();
+        edit().remove(PUSH_ALIVE_LIST).commit();
     }
 
     public static List<String> getHandledPushIdsList() {
@@ -392,7 +402,7 @@
 
     public static void clearFcmToken() {
         // Removes the key, so getFcmToken returns null afterwards.
-        UserSettings.getInstance().mEditor.remove(FCM_TOKEN).commit();
+        edit().remove(FCM_TOKEN).commit();
     }
 
     public static String getFcmToken() {
@@ -468,60 +478,53 @@
     }
 
     private static void putString(String key, String value) {
-        // getInstance returns the same object both times, so this commit writes the value just
-        // staged. commit writes synchronously, and its boolean result is ignored here and in the
-        // other put helpers.
-        UserSettings.getInstance().mEditor.putString(key, value);
-        UserSettings.getInstance().mEditor.commit();
+        // The value is staged and committed on the same new Editor, here and in the other put
+        // helpers. commit writes synchronously, and its boolean result is ignored.
+        edit().putString(key, value).commit();
     }
 
     private static String getString(String key, String def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getString(key, def);
+        return getPreferences().getString(key, def);
     }
 
     private static void putInt(String key, int value) {
-        UserSettings.getInstance().mEditor.putInt(key, value);
-        UserSettings.getInstance().mEditor.commit();
+        edit().putInt(key, value).commit();
     }
 
     private static int getInt(String key, int def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getInt(key, def);
+        return getPreferences().getInt(key, def);
     }
 
     private static void putBoolean(String key, boolean value) {
-        UserSettings.getInstance().mEditor.putBoolean(key, value);
-        UserSettings.getInstance().mEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     private static boolean getBoolean(String key, boolean def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getBoolean(key, def);
+        return getPreferences().getBoolean(key, def);
     }
 
     private static void putFloat(String key, float value) {
-        UserSettings.getInstance().mEditor.putFloat(key, value);
-        UserSettings.getInstance().mEditor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     private static float getFloat(String key, float def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getFloat(key, def);
+        return getPreferences().getFloat(key, def);
     }
 
     private static void putLong(String key, long value) {
-        UserSettings.getInstance().mEditor.putLong(key, value);
-        UserSettings.getInstance().mEditor.commit();
+        edit().putLong(key, value).commit();
     }
 
     private static long getLong(String key, long def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getLong(key, def);
+        return getPreferences().getLong(key, def);
     }
 
     private static void putStringSet(String key, Set<String> value) {
-        // Stages and commits in one chained call, the same write as the other helpers.
-        UserSettings.getInstance().mEditor.putStringSet(key, value).commit();
+        edit().putStringSet(key, value).commit();
     }
 
     private static Set<String> getStringSet(String key, Set<String> def) {
-        return UserSettings.getInstance().mUserSettingPreferences.getStringSet(key, def);
+        return getPreferences().getStringSet(key, def);
     }
 
     public static void savePushList(String key, List<NotificationPush> dataList) {
@@ -530,20 +533,18 @@
             Gson gson = new Gson();
             //转换成json数据再保存
             String strJson = gson.toJson(dataList);
-            UserSettings.getInstance().mEditor.putString(key, strJson);
-            UserSettings.getInstance().mEditor.commit();
+            putString(key, strJson);
         } else {
             // Putting null removes the key, so a later getString yields its null default and
             // getPushList returns an empty list.
-            UserSettings.getInstance().mEditor.putString(key, null);
-            UserSettings.getInstance().mEditor.commit();
+            putString(key, null);
         }
     }
 
     public static List<NotificationPush> getPushList(String key) {
         List<NotificationPush> dataList = new ArrayList<NotificationPush>();
-        // Resolves to the private static getString helper, which returns null for a missing key.
-        String strJson = UserSettings.getInstance().getString(key, null);
+        // getString returns the null default for a missing key.
+        String strJson = getString(key, null);
         if (null == strJson) {
             return dataList;
         }
